When an unholy-scroll tooltip is taller than the screen and switches to its scrolling, clipped frame, the player gets no sign of where they are in the text or that more is hidden above or below. The line under the title, which the shorter version of the same tooltip has, also disappears. Tall scroll tooltips should show the scroll position, signal hidden content on each side that has some, and keep the title line, which should move with the text. Nothing new should cover the contents, and tooltips that fit should look as they do now.

The tall branch of goeticlegacy$drawScrollEffect runs when goeticlegacy$canScroll is set and h + 12 exceeds the height from m_280206_. It renders the frame with a counter-shift of mScroll so the frame stays still, opens a clip inset 10 horizontally and 13 vertically, and nudges the pose by 9F - 18F * progress for the contents. After that nudge the branch ends.

So the branch already knows how far the reader has scrolled and how far they can go, but uses that only for the small nudge. Someone looking at the clipped frame sees text cut off at an edge and has to try the wheel to learn whether there is more. On a long item description that is the one piece of information the scrolling frame ought to give.

The second gap is in the same branch. drawScrollEffect receives hasTitleBreak and an offset for the title line, but only the else branch passes them on, through goeticlegacy$drawEffect, which draws the separator at its end. The tall branch ignores both, so the same item loses its title line as soon as its text grows past the limit.

Take h 300, an available height of 240 and mScroll 36. Today that gives maxScroll 72, progress 0.5 and a nudge of 0, and the player sees a frame with text and nothing else. With mScroll 0 the nudge is 9 and with mScroll 72 it is -9, and apart from which text shows, the three states look alike.

I want a thin track with a thumb, plus a small cue at the top and bottom while content is hidden on that side. The natural home is the margin between the frame edge and the clip. Contents cannot be drawn there once the clip is open, so nothing new can cover text and the content width need not change. Putting the track inside the clip would mean reserving width that the layout has already handed out.

The 10 and 13 therefore become shared constants, since the clip and the track must agree on them. The track occupies the strip from 7 to 5 units inside the right edge, and vertically it matches the clip exactly. The cues sit around 5 units inside the top and bottom edges, each three rows deep, which stays well within the 13-unit margin.

Order and pose matter. The indicator belongs to the frame, not to the text, so it is drawn in the same pushed pose as the frame render, with the same mScroll shift, and before the clip opens. If it were drawn after the clip it would be cut away entirely, and outside the pushed pose it would slide along with the text. Because it sits inside the existing try, the pop still happens if drawing it throws.

The title line is the opposite case: it belongs to the text. I draw it after the clip opens and after the content nudge, so it travels with the title and vanishes under the top edge as the title does. It keeps the same condition and geometry as in the short tooltip, because I pull that piece out of goeticlegacy$drawEffect into a method that both paths call.

For the thumb I use the usual proportion: track height squared over content height, at least 12 units and never longer than the track. Suppose the layout returns the context box unchanged and y is 16. The frame then spans 12 to 228 and the track 25 to 215, which is 190 units. With h 300 the thumb is about 120 tall. At mScroll 0 it starts at 25, at 36 it starts near 60, and at 72 it ends at 215.

Each cue fades in over the first 12 units of hidden distance on its side, so it does not pop on at the slightest wheel movement. In the example, mScroll 0 gives no upper cue and a full lower one, 36 gives both at full strength, and 72 leaves only the upper. At mScroll 3 the upper cue has a quarter strength, which takes the colour's alpha from 224 to 56.

Clamping needs care because mScroll is owned by the renderer and may briefly fall outside the range. The present code clamps the ratio; I clamp the distance to 0..maxScroll first and derive progress from it, which gives the same nudge and keeps the thumb on its track. The division is safe because the branch is only entered with a positive maxScroll. A very short frame could leave a track no taller than the minimum thumb, and there I skip the track but still draw the cues.

The overflow, height plus 12 minus the limit, is currently written out in goeticlegacy$isTallScroll, in the branch condition and in maxScroll. As the thumb now depends on it too, I give it one small method. For integers, height + 12 > limit and an overflow above 0 are the same test, so which tooltips count as tall does not move. A tooltip that fits still goes to the else branch with the same arguments.

For drawing I stay with TooltipEffectRenderer.renderSeparator, which already takes a float rectangle, a depth and a colour. Float edges matter because the thumb rarely lands on a whole unit. The track uses depth 0.06 and the thumb and cues 0.08, above the frame's 0.02. The method probably fills a plain rectangle and draws straight away; if it tapers its ends or batches its quads, the two-unit track and the clipping need a look in game.

A test should pin the geometry with fixed bounds: thumb at the top for mScroll 0, its end on the track's end at maxScroll, the same at values beyond either limit, and the minimum height for very long content. It should also check that a height exactly at the limit, such as h 228 against 240, still takes the plain path, and that the title line appears in the tall frame only when both hasTitleBreak and sTitleBreak are set.

@@ -4,7 +4,9 @@
  * that background outright. goeticlegacy$tooltipScope wraps each drawTooltip call and records the
  * item, whether tall-scroll mode applies and whether a clip was opened. The background hooks read
  * those fields while the original method runs, and the wrapper restores them afterwards. Tall
- * unholy-scroll tooltips get a null positioner and a scrolled, clipped frame driven by mScroll.
+ * unholy-scroll tooltips get a null positioner and a scrolled, clipped frame driven by mScroll,
+ * with a scroll track and overflow cues in the frame's margins and the title separator moving
+ * along with the contents.
  */
 package com.renvivel.goeticlegacy.mixin.tooltip;
 
@@ -54,8 +56,9 @@
     public static volatile boolean sTitleBreak;
 
     /**
-     * Current scroll offset; drawScrollEffect shifts the frame by it and turns it into a 0..1
-     * progress for the content shift.
+     * Current scroll offset; drawScrollEffect shifts the frame by it and, clamped to the scroll
+     * range, uses it to place the scroll thumb, to fade the overflow cues and as a 0..1 progress
+     * for the content shift.
      */
     @Shadow
     private float mScroll;
@@ -72,6 +75,34 @@
 
     @Unique
     private static final int goeticlegacy$titleSeparatorColor = 0xE0C8C8C8;
+
+    /**
+     * Units added to a content height before it is compared with the height available to it.
+     */
+    @Unique
+    private static final int goeticlegacy$scrollMargin = 12;
+
+    /**
+     * Insets of the tall-scroll clip from the frame. Contents never reach these margins, so the
+     * scroll track and the overflow cues are drawn there.
+     */
+    @Unique
+    private static final int goeticlegacy$clipInsetX = 10;
+
+    @Unique
+    private static final int goeticlegacy$clipInsetY = 13;
+
+    @Unique
+    private static final int goeticlegacy$scrollTrackColor = 0x50C8C8C8;
+
+    @Unique
+    private static final float goeticlegacy$minThumbHeight = 12F;
+
+    /**
+     * Hidden distance at which an overflow cue reaches full strength.
+     */
+    @Unique
+    private static final float goeticlegacy$cueFadeDistance = 12F;
 
     /**
      * Item of the drawTooltip call in progress; the background hooks have no item argument, so
@@ -138,7 +169,16 @@
             return false;
         }
         int height = components.stream().mapToInt(ClientTooltipComponent::m_142103_).sum();
-        return height + 12 > maxHeight;
+        return goeticlegacy$overflow(height, maxHeight) > 0;
+    }
+
+    /**
+     * Distance by which a content height plus its margin exceeds the limit; e.g. 300 against 240
+     * gives 72. Positive values mean the contents have to scroll by that much.
+     */
+    @Unique
+    private static int goeticlegacy$overflow(int height, int limit) {
+        return height + goeticlegacy$scrollMargin - limit;
     }
 
     @WrapMethod(method = "drawTooltip", remap = false)
@@ -326,7 +366,9 @@
 
     /**
      * Uses the scrolling frame only when canScroll is set and h + 12 exceeds m_280206_; otherwise
-     * it draws the plain effect with no corner radius, border or expansion.
+     * it draws the plain effect with no corner radius, border or expansion. The scrolling frame
+     * carries a scroll indicator that stays in place, while its title separator follows the
+     * contents.
      */
     @Unique
     private void goeticlegacy$drawScrollEffect(
@@ -338,7 +380,9 @@
         boolean hasTitleBreak,
         int cornerRadius
     ) {
-        if (goeticlegacy$canScroll && h + 12 > graphics.m_280206_()) {
+        int maxScroll = goeticlegacy$overflow(h, graphics.m_280206_());
+        if (goeticlegacy$canScroll && maxScroll > 0) {
+            float scrolled = Math.max(0F, Math.min(maxScroll, mScroll));
             // Frame height comes from m_280206_ minus 32, at least 1, not from h; e.g. 240 gives
             // 208, so the frame spans y - 4 to y + 212.
             int vanillaHeight = Math.max(1, graphics.m_280206_() - 32);
@@ -356,30 +400,38 @@
                 1f,
                 TooltipRenderContext.Pipeline.MODERN_UI
             );
-            // Bounds are taken from the context before rendering, so the clip below follows the
-            // frame's inner area.
+            // Bounds are taken from the context before rendering, so the scroll indicator and the
+            // clip below both follow the frame.
             UnholyScrollTooltipFrame.Bounds frame = UnholyScrollTooltipFrame.layout(context);
             PoseStack modelView = graphics.m_280168_();
             modelView.m_85836_();
             // The matching calls in try/finally keep the mScroll shift on modelView from outliving
-            // the render call, even if it throws.
+            // the frame and indicator calls, even if one throws. The indicator has to be drawn
+            // before the clip opens, because it lies outside the clipped area.
             try {
                 modelView.m_252880_(0F, mScroll, 0F);
                 TooltipEffectRenderer.render(TooltipEffectRegistry.Effect.UNHOLY_SCROLL, context);
+                goeticlegacy$drawScrollIndicator(graphics, frame, h, scrolled, maxScroll);
             } finally {
                 modelView.m_85849_();
             }
             // Clip inset 10 horizontally and 13 vertically inside the frame; it stays open while
             // the original draws the contents, and the wrapper makes the closing call once
             // drawTooltip returns.
-            graphics.m_280588_(frame.x() + 10, frame.y() + 13, frame.right() - 10, frame.bottom() - 13);
+            graphics.m_280588_(
+                frame.x() + goeticlegacy$clipInsetX,
+                frame.y() + goeticlegacy$clipInsetY,
+                frame.right() - goeticlegacy$clipInsetX,
+                frame.bottom() - goeticlegacy$clipInsetY
+            );
             goeticlegacy$scrollClip = true;
-            // maxScroll is always positive here because the branch needs h + 12 > m_280206_.
-            // Progress clamps mScroll / maxScroll to 0..1, and the shift runs from 9 down to -9;
-            // e.g. h 300, height 240 and mScroll 36 give maxScroll 72, progress 0.5 and shift 0.
-            float maxScroll = h + 12F - graphics.m_280206_();
-            float progress = Math.max(0F, Math.min(1F, mScroll / maxScroll));
+            // maxScroll is always positive here because the branch requires it. Progress is the
+            // clamped offset over maxScroll, and the shift runs from 9 down to -9; e.g. h 300,
+            // height 240 and mScroll 36 give maxScroll 72, progress 0.5 and shift 0.
+            float progress = scrolled / maxScroll;
             modelView.m_252880_(0F, 9F - 18F * progress, 0F);
+            // Drawn after the shift and inside the clip, so the line scrolls with the title.
+            goeticlegacy$drawTitleSeparator(graphics, x, y, w, hasTitleBreak, cornerRadius);
         } else {
             goeticlegacy$drawEffect(graphics, x, y, w, h, 0F, 0F, 0F, hasTitleBreak, cornerRadius);
         }
@@ -423,8 +475,86 @@
             1f,
             TooltipRenderContext.Pipeline.MODERN_UI
         ));
-        // Both the call's hasTitleBreak and the shared sTitleBreak must be set; the line is 1 unit
-        // tall, centred cornerOffset below y, across the content width.
+        goeticlegacy$drawTitleSeparator(graphics, x, y, w, hasTitleBreak, cornerOffset);
+    }
+
+    /**
+     * Draws the scroll track and thumb in the frame's right margin, and a cue in the top or bottom
+     * margin for each side that still hides content. The thumb covers the visible share of the
+     * track; e.g. a 190-unit track with content height 300 gets a thumb of about 120.
+     */
+    @Unique
+    private void goeticlegacy$drawScrollIndicator(
+        GuiGraphics graphics,
+        UnholyScrollTooltipFrame.Bounds frame,
+        int contentHeight,
+        float scrolled,
+        int maxScroll
+    ) {
+        float trackTop = frame.y() + goeticlegacy$clipInsetY;
+        float trackBottom = frame.bottom() - goeticlegacy$clipInsetY;
+        float trackHeight = trackBottom - trackTop;
+        // A track no taller than the smallest thumb could not show a position.
+        if (trackHeight > goeticlegacy$minThumbHeight) {
+            float left = frame.right() - 7F;
+            float right = frame.right() - 5F;
+            float thumbHeight = Math.min(
+                trackHeight,
+                Math.max(goeticlegacy$minThumbHeight, trackHeight * trackHeight / contentHeight)
+            );
+            float thumbTop = trackTop + (trackHeight - thumbHeight) * scrolled / maxScroll;
+            TooltipEffectRenderer.renderSeparator(
+                graphics, left, trackTop, right, trackBottom, 0.06f, goeticlegacy$scrollTrackColor
+            );
+            TooltipEffectRenderer.renderSeparator(
+                graphics, left, thumbTop, right, thumbTop + thumbHeight, 0.08f, goeticlegacy$titleSeparatorColor
+            );
+        }
+        float centerX = (frame.x() + frame.right()) / 2F;
+        goeticlegacy$drawOverflowCue(graphics, centerX, frame.y() + 5F, -1, scrolled);
+        goeticlegacy$drawOverflowCue(graphics, centerX, frame.bottom() - 5F, 1, maxScroll - scrolled);
+    }
+
+    /**
+     * Draws a three-row arrowhead with its tip at tipY, pointing up for direction -1 and down for
+     * 1. It fades in with the hidden distance and is left out when nothing is hidden.
+     */
+    @Unique
+    private void goeticlegacy$drawOverflowCue(
+        GuiGraphics graphics,
+        float centerX,
+        float tipY,
+        int direction,
+        float hiddenDistance
+    ) {
+        if (hiddenDistance <= 0F) {
+            return;
+        }
+        float strength = Math.min(1F, hiddenDistance / goeticlegacy$cueFadeDistance);
+        int alpha = Math.round((goeticlegacy$titleSeparatorColor >>> 24) * strength);
+        int color = alpha << 24 | goeticlegacy$titleSeparatorColor & 0x00FFFFFF;
+        for (int row = 0; row < 3; row++) {
+            float halfWidth = 1F + 2F * row;
+            float rowY = tipY - direction * row;
+            TooltipEffectRenderer.renderSeparator(
+                graphics, centerX - halfWidth, rowY - 0.5f, centerX + halfWidth, rowY + 0.5f, 0.08f, color
+            );
+        }
+    }
+
+    /**
+     * Both the call's hasTitleBreak and the shared sTitleBreak must be set; the line is 1 unit
+     * tall, centred cornerOffset below y, across the content width.
+     */
+    @Unique
+    private void goeticlegacy$drawTitleSeparator(
+        GuiGraphics graphics,
+        float x,
+        float y,
+        int w,
+        boolean hasTitleBreak,
+        int cornerOffset
+    ) {
         if (hasTitleBreak && sTitleBreak) {
             float y0 = y + cornerOffset;
             TooltipEffectRenderer.renderSeparator(
